DynamicLinkClient publishes its request headers once, at construction. If the user switches language or moves to another time zone while the app keeps running, later requests still go out with the old values. Building a short link or resolving a dynamic link should use the locale and time zone in force at the time of the call, without the app creating a new client. Nothing should be re-published while both are unchanged.

The init block builds appHeaders from values such as TimeZone.getDefault().id and Locale.getDefault().language, hands the map to AppConfig.headersSubject through config.onNext, and never does so again. The comment above that call admits that later changes are not seen. This matters because DynamicLinkSupport creates a DynamicLinkClient only when it does not hold one yet, so a single instance probably lives as long as the process does. Any language or time zone change during that time leaves the headers stale.

I want the client to notice the change itself. A public refresh method would be smaller, but DynamicLinkSupport keeps its client in a private field, so an app going through it could not call the method. A broadcast receiver would need a registration that somebody has to undo, and its timing relative to the update of the default locale is awkward. Checking at the start of a request is simpler, because that is when the headers matter. Publishing on every request would also work, but it would rebuild the map and notify subscribers for nothing in the usual case, so I remember the Locale and time zone id and compare them first.

The header code moves into publishHeaders, which init calls after reading the App ID and Secret Key, so construction still publishes one map. publishedRegion is declared after init and gets its first value once that map is out. refreshHeadersIfRegionChanged compares it with currentRegion and publishes only on a difference. It is synchronized, since buildShortLink and getDynamicLink may be called from several threads. publishedRegion is updated only after publishHeaders returns, so an exception there leaves the next request free to try again. Both methods call the check on the calling thread before executor.execute, so the new map is out before the worker receives the request. In buildShortLink the check comes after the early return for a bad parameter, so such a call publishes nothing.

Take a client constructed under pt-BR in America/Sao_Paulo, with the device then switched to de-DE in Europe/Berlin. At present the language header stays "pt" and the timezone header stays "America/Sao_Paulo" for every later request. With the change, the next buildShortLink call publishes a map with "de" and "Europe/Berlin", and a second call under the same settings publishes nothing more.

Subscribers of headersSubject can now receive more than one map from a client, each of them complete. It still has to be checked that they treat a new map as a replacement and that nobody else puts extra entries into that subject. A request already queued may pick up the newer headers, which is harmless. A test should count emissions: one after construction, none after a request with unchanged settings, and exactly one more after Locale.setDefault or TimeZone.setDefault followed by a request. It should cover both request methods and check the language and timezone values.

@@ -39,8 +39,6 @@
    * 3. Передает их в AppConfig
    */
   init {
-    val config = AppConfig.headersSubject
-
     // A blank or missing value leaves the current App ID untouched instead of clearing it.
     AppConfig.readMetaData(context, "guru.dynamiclink.AppId").let {
       if (it.isNotBlank()) AppConfig.setAppId(it)
@@ -50,6 +48,11 @@
       if (it.isNotBlank()) AppConfig.setSecretKey(it)
     }
 
+    publishHeaders()
+  }
+
+  /** Формирует параметры приложения и устройства и передает их в AppConfig */
+  private fun publishHeaders() {
     val appHeaders = HashMap<String, String>()
 
     // Информация о приложении
@@ -73,9 +76,24 @@
     appHeaders["timezone"] = TimeZone.getDefault().id
     appHeaders["language"] = Locale.getDefault().language
 
-    // The headers are published once, at construction, so later locale or time zone changes are
-    // not seen.
-    config.onNext(appHeaders)
+    AppConfig.headersSubject.onNext(appHeaders)
+  }
+
+  /** Локаль и часовой пояс, с которыми параметры были переданы в последний раз */
+  private var publishedRegion: Pair<Locale, String> = currentRegion()
+
+  /** Возвращает текущие локаль и идентификатор часового пояса */
+  private fun currentRegion(): Pair<Locale, String> =
+      Locale.getDefault() to TimeZone.getDefault().id
+
+  /** Передает параметры заново, если локаль или часовой пояс изменились */
+  @Synchronized
+  private fun refreshHeadersIfRegionChanged() {
+    val region = currentRegion()
+    if (region != publishedRegion) {
+      publishHeaders()
+      publishedRegion = region
+    }
   }
 
   /** Значение, создаваемое лениво при первом обращении */
@@ -99,6 +117,9 @@
       )
       return taskCompletitionSource.task
     }
+
+    // The headers are brought up to date before the request is queued.
+    refreshHeadersIfRegionChanged()
 
     val params = mutableMapOf<String, Any?>()
 
@@ -132,6 +153,8 @@
     }
 
     val taskCompletitionSource = TaskCompletionSource<DeepLink>()
+    // The headers are brought up to date before the request is queued.
+    refreshHeadersIfRegionChanged()
     executor.execute(DispatchRunnable(this, 0, dynamicLink, taskCompletitionSource))
     return taskCompletitionSource.task
   }
